The video grid handles bad replies from the video list service poorly. If the request fails, the progress dialog closes but the grid keeps the previous category's videos under the newly chosen category, with no notice. A reply that is not a JSON array silently gives an empty grid, as if the category had no videos. One entry missing a field, or one that is not an object, drops every entry after it. A failed load should say so and not show another category's videos. A genuinely empty category should say so too. One bad entry should cost only that entry.

Today `getvideos` starts a worker thread that fetches the list and calls `detect2JSON`. It then sends message 0 with the parsed list. The handler swaps `list`, installs a new `ImagesAdapter` and dismisses the progress dialog. Every failure takes a different path, and none of them tells the user anything.

If `NetworkTool.getContent` throws, the worker's catch block only dismisses the dialog and sends no message. The spinner now shows the new category while the grid still holds the old one's items. If the reply is not a JSON array, for example an HTML error page, `detect2JSON` catches the `JSONException`, dismisses the dialog itself and returns an empty list. The handler then shows an empty grid. That looks exactly like a category with no videos.

Inside the parse loop there are two more traps. `getString` throws on a missing key, and that exception leaves the whole loop, so every later entry is lost. The cast `(JSONObject)jsonArray.get(i)` throws `ClassCastException` when an element is a string or a number. That exception is not a `JSONException`, so it escapes `detect2JSON` entirely and lands in the worker's generic catch. The result is again "no message, stale grid". A null reply also ends badly: `Log.i("vjson", str)` with a null message throws before parsing starts.

What I want is one clear outcome per case. If the reply parses as an array, the grid shows every well-formed entry, and an empty array also shows a short toast that the category has no videos. If the request throws or the reply cannot be read as an array, the grid is emptied and a failure toast appears. The spinner then never sits above another category's thumbnails. In both cases the dialog is dismissed on the UI thread by the handler, not from the worker or from inside the parser.

To get there, the parser has to tell "readable but empty" apart from "unreadable". `detect2JSON` currently returns an empty list for both. It is public, so I don't want to change what it returns. I add a private parser that returns null for a null, blank or non-array reply, and otherwise a list built entry by entry. `detect2JSON` becomes a thin wrapper that turns null into an empty list. Callers of `detect2JSON` therefore still get a list for every input, and now also for a null input, which used to throw. One visible difference: `detect2JSON` no longer dismisses the progress dialog. Nothing outside this screen probably relies on that, and the handler now covers every path.

Inside the new parser, `optJSONObject(i)` replaces the cast, so non-object elements come back as null and are skipped with a log line. Each entry's four keys are read in their own try block, and a `JSONException` there skips just that entry. I considered `optString` so that missing keys become empty strings. That would put entries with blank titles and blank thumbnails into the grid, and possibly an empty `sid`. The click handler already treats an empty `sid` as unplayable, but an entry with no `litpic` would still load a broken image. Skipping is cleaner.

In the worker, the fetch and parse sit in the try. The result variable stays null on any exception. After the try, one message is always sent: `MSG_FAILED` when the list is null, `MSG_LOADED` otherwise. The old literal 0 becomes `MSG_LOADED`, so the success path keeps its meaning. Naming both codes keeps the switch readable now that it has two real cases.

The grid setup that used to live inline in `case 0` now goes into a small `showVideos` method. Both cases call it, with the parsed list or a fresh empty list. It sets the spacing and padding exactly as before and dismisses the dialog inside the same try/catch. The comment on the `list` field says only the handler assigns it, so I reword it to name `showVideos` as the method the handler runs. The getvideos javadoc still says that on an exception no message is sent and the grid keeps its old list. That becomes false and gets rewritten, and so does the file header's description of the load path.

A first example. Suppose the reply is an array of three objects where the second lacks `sid`, i.e. `{"id":"2","title":"b","litpic":"p"}`. Today the loop adds the first map, throws on the second, and the grid shows one item. With the new parser the second entry is skipped and the third is kept, so the grid shows two items.

A second example. Suppose the reply is `<html>error</html>`. Today the grid becomes empty with no message. Now the parser returns null, the handler receives `MSG_FAILED`, empties the grid and shows "视频加载失败，请稍后重试". A thrown network exception takes the same path. Previously it left the old category's videos on screen. A reply of `[]` gives an empty grid in both versions, but now adds "该分类暂无视频".

Edge cases worth pinning in a test, all through `detect2JSON` since it is the public entry: null and whitespace-only input both give an empty list. An object `{}` gives an empty list. `[1, {...full...}]` gives one map. A full entry whose value is JSON null still comes back as the string "null", because `getString` is unchanged. The handler behaviour needs an instrumented test: drive the spinner with a failing `NetworkTool` and check that the adapter count is 0 and the dialog is gone. The `videoType` field is still read by the worker after the selection changes, just as before; that race is separate from this work and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos for the category picked in a spinner and opens a tapped video
  * in WebViewActivity. Picking a category shows the progress dialog and calls getvideos. getvideos
- * fetches and parses the list on a worker thread with detect2JSON, then passes the new list
- * through a Handler. On the UI thread that Handler swaps the list field and installs a fresh
+ * fetches and parses the list on a worker thread, then passes the new list, or a failure when the
+ * request throws or the reply is not a JSON array, through a Handler. On the UI thread that
+ * Handler swaps the list field (an empty one on failure, with a toast) and installs a fresh
  * ImagesAdapter. ImagesAdapter reads the field for every count and cell, so the grid always shows
  * the last completed load. The lifecycle methods keep the MyApplications.v overlay layout and the
  * shared finish receiver in step with this screen.
@@ -69,6 +70,10 @@
 	 * type filter.
 	 */
 	private static final String[] categories={"全部视频", "健康风向标","公益活动","疾病探究","疑难案例","医院风采"};  
+	/** Handler message whose obj is the parsed list. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message sent when the request failed or the reply was not a JSON array. */
+	private static final int MSG_FAILED = 1;
 	private int categoryIndex=0;
 	private int videoType = 1;
 	/**
@@ -77,8 +82,8 @@
 	 */
 	private static ProgressDialog progress; 
 	/**
-	 * Items currently shown in the grid; only the handler in getvideos assigns it, always as a
-	 * whole new list.
+	 * Items currently shown in the grid; only showVideos, run from the handler in getvideos,
+	 * assigns it, always as a whole new list.
 	 */
 	List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	private static Context context;
@@ -145,8 +150,10 @@
 
     /**
      * Called on the UI thread, so the Handler built here is bound to the main looper and may touch
-     * the grid. Only message 0 carries a result; on any exception in the worker no message is sent
-     * and the grid keeps its old list.
+     * the grid. A readable reply arrives as MSG_LOADED with the parsed list. A network exception,
+     * an empty reply or a reply that is not a JSON array arrives as MSG_FAILED, which empties the
+     * grid and shows a toast, so the grid never keeps another category's videos. Either way the
+     * progress dialog is dismissed here on the UI thread.
      */
     void getvideos(int index) {
     	videoType = index;
@@ -154,21 +161,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 0:
-		        	// Swapping the field before building the adapter makes getCount and getView
-		        	// see the new items; an empty parsed list gives an empty grid.
-		        	list = (List<Map<String, Object>>) msg.obj;
-		        	ImagesAdapter adapte=new ImagesAdapter(context);
-		        	gridView.setHorizontalSpacing(spacing);
-		        	gridView.setVerticalSpacing(spacing);
-		        	gridView.setPadding(spacing, spacing, spacing, (int)(0.8 * MainActivity.bh));
-		        	gridView.setAdapter(adapte);
-		        	try{
-		        		progress.dismiss();
-		        	}catch(Exception e){
-		        		e.printStackTrace();
+				case MSG_LOADED:
+		        	// An empty parsed list gives an empty grid and a notice that the category
+		        	// has no videos.
+		        	List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+		        	showVideos(loaded);
+		        	if(loaded.isEmpty()){
+		        		Toast.makeText(context, "该分类暂无视频", Toast.LENGTH_SHORT).show();
 		        	}
 		        	break;
+				case MSG_FAILED:
+					showVideos(new ArrayList<Map<String,Object>>());
+					Toast.makeText(context, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					super.handleMessage(msg);
 				}
@@ -177,65 +182,98 @@
         };
         new Thread(){
         	public void run(){
+        		List<Map<String,Object>> loaded = null;
             	try {
-            		List<Map<String,Object>> loaded;
+            		String content;
             		// Type 0 omits the v_type parameter; any other position is sent as v_type, so
             		// picking position 3 requests v_type=3.
             		if(videoType==0){
-            			loaded = detect2JSON(NetworkTool.getContent("http://api.healthapp.example/app/videoList.php"));
+            			content = NetworkTool.getContent("http://api.healthapp.example/app/videoList.php");
             		}
             		else{
-            			loaded = detect2JSON(NetworkTool.getContent("http://api.healthapp.example/app/videoList.php?v_type="+videoType));
+            			content = NetworkTool.getContent("http://api.healthapp.example/app/videoList.php?v_type="+videoType);
             		}
-                    Message msg = new Message();  
-                    msg.what = 0;  
-                    msg.obj = loaded;
-                    handler.sendMessage(msg);
-                    
+            		loaded = parseVideos(content);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(progress.isShowing() ){
-		        		progress.dismiss();
-		        	}
                 }
+                // No list means the request or the parse failed; the handler reports it.
+                Message msg = new Message();  
+                msg.what = loaded == null ? MSG_FAILED : MSG_LOADED;  
+                msg.obj = loaded;
+                handler.sendMessage(msg);
         	}
         }.start();
+    }
+
+    /**
+     * Swaps in the given list before building the adapter, so getCount and getView see the new
+     * items, then dismisses the progress dialog. UI thread only.
+     */
+    private void showVideos(List<Map<String, Object>> items) {
+    	list = items;
+    	ImagesAdapter adapte=new ImagesAdapter(context);
+    	gridView.setHorizontalSpacing(spacing);
+    	gridView.setVerticalSpacing(spacing);
+    	gridView.setPadding(spacing, spacing, spacing, (int)(0.8 * MainActivity.bh));
+    	gridView.setAdapter(adapte);
+    	try{
+    		progress.dismiss();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
     }
     
     /** 
      * 解析JSON数组字符串，把每一项放入一个新的list，由主线程换上，显示着的list不变. 
+     * Input that is null, blank or not a JSON array gives an empty list.
      * @param str 
      * @return list
      */  
     public List<Map<String,Object>> detect2JSON(String str){  
+        List<Map<String,Object>> list = parseVideos(str);
+        return list == null ? new ArrayList<Map<String,Object>>() : list;  
+    }  
+
+    /**
+     * Returns null when str is null, blank or not a JSON array. An element that is not an object,
+     * or lacks one of the keys, is skipped on its own, so the items after it are still kept.
+     */
+    private List<Map<String,Object>> parseVideos(String str){
+    	if(str == null || str.trim().length() == 0){
+    		Log.i("vjson", "empty reply");
+    		return null;
+    	}
     	Log.i("vjson", str);
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        try{  
-            
-            // Input that is not a JSON array throws here, and the method returns an empty list.
-            JSONArray jsonArray=new JSONArray(str);
-            int count = jsonArray.length();
-            String[] title = {"id", "title", "litpic", "sid"};
-    	    for(int i=0;i<count;i++){
-    	    	JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-    	    	Map<String,Object> map = new HashMap<String, Object>(); 
-    	    	for(String ts: title) {
-    	    		// getString throws when a key is missing, which ends the loop with earlier
-    	    		// items kept. An array whose third object lacks "sid" therefore yields two
-    	    		// items.
-    	    		map.put(ts, jsonObject.getString(ts)); 
-    	    	}
-    	    	list.add(map);     
-    	    }
+        JSONArray jsonArray;
+        try{
+            jsonArray=new JSONArray(str);
         }catch(JSONException e){
             e.printStackTrace();
-            
-        	if(progress.isShowing()){
-        		progress.dismiss();
-        	}
-        } 
-        return list;  
-    }  
+            return null;
+        }
+        int count = jsonArray.length();
+        String[] title = {"id", "title", "litpic", "sid"};
+	    for(int i=0;i<count;i++){
+	    	JSONObject jsonObject = jsonArray.optJSONObject(i);
+	    	if(jsonObject == null){
+	    		Log.i("vjson", "skipped item " + i + ": not an object");
+	    		continue;
+	    	}
+	    	Map<String,Object> map = new HashMap<String, Object>(); 
+	    	try{
+	    		for(String ts: title) {
+	    			map.put(ts, jsonObject.getString(ts)); 
+	    		}
+	    	}catch(JSONException e){
+	    		e.printStackTrace();
+	    		continue;
+	    	}
+	    	list.add(map);     
+	    }
+        return list;
+    }
     
     /**
      * Builds grid cells from the outer list field; getItem and getItemId both just return the
